When the mine page refreshes the logged-in user, it never learns how that refresh is going. A failed request ends silently: the old user stays on screen with nothing to say it may be stale, and a slow request looks the same as no request at all. The page should be able to show that a user refresh is running, that it succeeded, or that it failed and why, and to put a failure away once it has been shown. Guests should see none of this. What is published as the user, and the about and version results, must stay as they are.

fetchUserInfo has three ways to end, and the page can tell only some of them apart. Without a token it sets userInfo to null and returns. With a token it launches a request and, on success, saves, caches and publishes the user. If the repository throws a CoroutineException, the catch runs return@launch and nothing is posted anywhere. The exception carries a code and a msg, which is what a page needs in order to explain itself, and both are thrown away at that point.

Keeping the old user after a failure is the right choice, and the comment there says that this is what happens. What is missing is the report. An observer of userInfo gets no callback on failure, and none when the request starts, so it can neither show a spinner nor know when to stop one. The view model already has a vocabulary for this: RequestState with Loading, Success and Error, which checkVersion uses.

The obvious shortcut is to post to the existing state. I reject it because that LiveData carries MineState values for the about info and the version check. A user refresh would need its own kind of MineState, and a Loading from the user fetch could not be told from the Loading that checkVersion posts, so an update prompt and a user spinner would react to each other. The other shortcut, putting an error inside userInfo, is worse: MineFragment works with this view model and the generated account binding holds it as well, so userInfo should keep meaning just the user. A separate LiveData of RequestState of UserInfo leaves both untouched.

Its value has to be nullable, because there are moments with nothing to report: before any refresh, and for a guest. Posting Success for a guest would need a user that does not exist, and Error would be a lie. So the guest branch sets the refresh state to null and then publishes the null user as before. This also clears an error left over from a previous login.

Overlapping calls need care. Nothing in fetchUserInfo prevents a second call while the first is waiting, for instance when the page resumes during a pull to refresh. If both reported freely, the first to finish would post its result while the second is still running, and the spinner would vanish early. I number the calls and let only the newest one report. Cancelling the older job would also work, but it would stop that job from saving and publishing its user, which it does today. Numbering affects only the new reports. A guest call takes a number too, so a request from before the logout cannot revive the refresh state afterwards.

Take a logged-in user whose request fails with a msg of null. Today userInfo does not move and the page hears nothing. With the new behaviour the refresh state goes to Loading, then to Error with the exception's code and an empty string, the same fallback that load uses, while userInfo still does not move. For a request that succeeds, userInfo receives the user exactly as today, and then the refresh state becomes Success with that same object. I post Success after setUserInfo so that an observer reacting to it already finds the new user in userInfo.

A LiveData hands its last value to every new observer, so an error shown once would come back when the fragment's view is recreated. The page therefore needs a way to say that it has shown the error. That call resets the state only when it currently holds an Error; if a retry has already put it at Loading, dismissing the old message must not hide the new spinner. Retrying needs nothing extra, since calling fetchUserInfo again moves the state to Loading.

Exceptions other than CoroutineException still escape the launch as they do now, and I don't widen the catch, because turning a programming error into a polite message would hide it. The comment in checkVersion saying that only it posts Loading stops being true for the class as a whole, so it has to say that it speaks of that one LiveData. The header comment should mention the new report too.

A test with a fake repository would probably need some way to inject it, since the view model builds its own, so that still has to be settled. What it should pin down is the sequence Loading then Success with userInfo already set, Loading then Error with userInfo unchanged, null for a guest, an older call finishing during a newer one leaving Loading in place, and a dismissal that clears an Error but leaves Loading alone.

@@ -1,7 +1,8 @@
 /*
  * Serves the mine page. fetchUserInfo refreshes the logged-in user from MineRepository, saves it
  * and publishes it on userInfo, while about info and version checks post MineState values on
- * state. The splash screen reads policyState, which is loaded from the same about info. All
+ * state. How the user refresh is going is reported apart from both, by getUserRefreshState. The
+ * splash screen reads policyState, which is loaded from the same about info. All
  * requests run in viewModelScope, and the repository is released in onCleared.
  */
 package yc.com.securitiesIndustry.viewmodel
@@ -29,20 +30,44 @@
     private val repository by lazy { MineRepository() }
     private val state = MutableLiveData<RequestState<MineState>>()
     val userInfo = MutableLiveData<UserInfo?>()
+    private val refreshState = MutableLiveData<RequestState<UserInfo>?>()
+
+    /** Number of the newest fetchUserInfo call; older ones no longer report to refreshState. */
+    private var latestRefresh = 0
 
     fun getRequestState(): LiveData<RequestState<MineState>> = state
 
+    /**
+     * Progress and outcome of fetchUserInfo: Loading once a request starts, then Success with the
+     * user already published on userInfo, or Error with the code and message of the failure. Null
+     * means there is nothing to report: no refresh yet, a guest, or an error that was dismissed.
+     */
+    fun getUserRefreshState(): LiveData<RequestState<UserInfo>?> = refreshState
+
     fun setUserInfo(info: UserInfo?) { userInfo.value = info }
 
-    /** A guest has no user to fetch; a logged-in user's copy is also cached for today under userId + date. */
+    /**
+     * A guest has no user to fetch; a logged-in user's copy is also cached for today under userId + date.
+     * When calls overlap, only the newest one reports through getUserRefreshState.
+     */
     fun fetchUserInfo() {
+        val refresh = ++latestRefresh
         val current = UserInfoManager.instance.getUserInfo()
         // With no token the user is treated as a guest: userInfo becomes null and no request is
-        // made.
-        if (current?.token == null) return setUserInfo(null)
+        // made. Whatever an earlier refresh reported does not concern a guest, so it is cleared.
+        if (current?.token == null) {
+            refreshState.value = null
+            return setUserInfo(null)
+        }
+        refreshState.value = RequestState.Loading
         viewModelScope.launch {
-            // A failed fetch leaves userInfo and the stored user as they were.
-            val user = try { repository.getUserInfo() } catch (e: CoroutineException) { return@launch }
+            // A failed fetch leaves userInfo and the stored user as they were and reports the error.
+            val user = try {
+                repository.getUserInfo()
+            } catch (e: CoroutineException) {
+                publishRefresh(refresh, RequestState.Error(e.code, e.msg ?: ""))
+                return@launch
+            }
             // current is non-null here, because its token passed the check above.
             if (user.token == null) user.token = current.token
             UserInfoManager.instance.saveUserInfo(user)
@@ -52,13 +77,27 @@
             // If defaultMMKV() returns null, nothing is cached.
             MMKV.defaultMMKV()?.putString(UserInfoManager.instance.getUserId() + today, Gson().toJson(user))
             setUserInfo(user)
+            publishRefresh(refresh, RequestState.Success(user))
         }
+    }
+
+    /**
+     * To be called once a failed refresh has been shown, so that a recreated view does not show it
+     * again. A refresh that is running or has succeeded keeps its state.
+     */
+    fun dismissUserRefreshError() {
+        if (refreshState.value is RequestState.Error) refreshState.value = null
+    }
+
+    /** Posts the outcome of one refresh, unless a later fetchUserInfo call has taken over. */
+    private fun publishRefresh(refresh: Int, outcome: RequestState<UserInfo>) {
+        if (refresh == latestRefresh) refreshState.value = outcome
     }
 
     fun loadAboutInfo() = load { MineState.About(repository.getAboutInfo(viewModelScope)) }
 
     fun checkVersion() {
-        // Only checkVersion posts Loading; loadAboutInfo posts its result alone.
+        // On state, only checkVersion posts Loading; loadAboutInfo posts its result alone.
         state.value = RequestState.Loading
         load { MineState.Version(repository.mModel?.checkVersion()?.result()) }
     }
